Fed dragons do not behave as a tamed pet should, although the class comment says they do. When the dragon runs into an enemy its owner is fighting, the enemy takes no damage, so the attack damage of 4 it is given is never used. The owner cannot order it to sit or stand by clicking it. A sitting dragon that is hit keeps sitting. Its owner's other pets can become its targets. Wheat is eaten and the dragon falls in love, even though it never breeds. The dragon should bite, obey, defend itself and leave food alone.

The class comment promises four things. The dragon follows its owner, it sits on order, it fights what its owner fights, and it never breeds. The constructor wires up the matching AI. The sit task field_70911_d sits at priority 2, EntityAIAttackOnCollide at 3 and EntityAIFollowOwner at 5. On the target side there are EntityAIOwnerHurtByTarget and EntityAIOwnerHurtTarget. func_110147_ax registers an attack damage attribute with the value 4.0D, which its comment calls "a bite of 4". Nothing in the class ever reads that attribute.

EntityAIAttackOnCollide closes in and then calls func_70652_k on the entity that owns it. Neither this class nor EntityTameable overrides that method. The base version probably only records the last attacker and returns false. So when a tamed dragon catches a zombie that hurt its owner, the zombie loses nothing. The dragon keeps bumping into it while the value 4.0 sits unused. I want func_70652_k to read the attribute through func_110148_a(...).func_111126_e() and deal that much damage with DamageSource.func_76358_a(this). Reading the attribute instead of hard-coding 4 keeps the one number in func_110147_ax in charge, and any later modifiers on the attribute will take effect.

Sitting has the same kind of gap. The sit task is registered, and EntityTameable probably saves and loads the sitting flag. But nothing turns the flag on or off, because the class has no func_70085_c. The click falls through to the animal handling. So "sits on order" cannot happen. I plan to override func_70085_c. When the dragon is tamed and the player is its owner (compared against func_70902_q()), the server flips field_70911_d with func_75270_a(!func_70906_o()). It also clears the jump flag field_70703_bu, the path from func_70661_as(), and the attack target, so the dragon does not keep walking or chasing after it sits down. It then returns true. Every other case, including every client-side click, goes to super as it does today.

A sitting pet also needs to get up when it is hit. Otherwise a dragon told to sit can be killed without moving. I plan to override func_70097_a. Invulnerable entities return false right away through func_85032_ar(). Any other hit calls func_75270_a(false) before handing the damage on to super. The amount of damage is left alone. I do not want to quietly change how tough the dragon is as part of this fix.

Then there is the question of whom the dragon fights. EntityAIOwnerHurtTarget asks EntityTameable's func_142018_a whether a target is allowed, and by default that answers true. If the owner strikes one of their own tamed pets, or hurts the dragon's owner-mate pet by accident, the dragon turns on it. I plan an override that refuses the owner and refuses any EntityTameable that is tamed by the same owner. Wild animals and other players' pets stay fair targets. I am deliberately not adding a blanket exclusion of players or creepers. Those are game-design choices the comment does not make.

Breeding is the last part. func_90011_a already returns null, so no child can be made. However, the inherited animal click still treats wheat as a breeding item. Wheat given to a dragon is probably used up and starts love mode that can never lead anywhere. Overriding func_70877_b to return false for every stack keeps "never breeds" true from the player's side as well, and it stops food from being wasted.

I could instead copy the whole wolf behaviour, with the collar colour, the healing food and the halved damage from non-player sources. None of that is promised here, and it would add state to a class whose saved NBT and spawn data must stay as they are. This fix changes neither format. func_70014_b, func_70037_a, writeSpawnData and readSpawnData are left alone. The renderer keeps reading Elements, hasSpecialModel, isShadow, spaceTexture and hasSpeech exactly as before.

Here is one example. A tamed dragon with the default attributes chases a zombie that hit its owner and touches it. Today func_70652_k probably returns false and the zombie stays at full health. With the fix, the zombie gets an attackEntityFrom call of 4.0F mob damage from the dragon, and the call returns whatever the zombie's own damage handling says.

Here is a second example. The owner clicks a tamed, standing dragon with an empty hand. Today the click goes to the parent handlers and the dragon keeps following. With the fix, on the server, field_70911_d is told to sit. The navigator path and the attack target are cleared, and the click counts as handled. A second click makes it stand again. A non-owner's click still goes to super exactly as before.

There are a few edge cases to keep in mind. An untamed dragon has no owner, so the owner check fails, clicks behave as they do today, and no one can make a wild dragon sit. In func_142018_a the owner argument could be null for a wild dragon. Comparing by reference copes with that. A non-null target never equals null, and a pet whose owner is null only matches a null owner. The interact branch runs only when field_70170_p.field_72995_K is false. The client keeps the old path, so the sit state reaches the client through the tameable's synced flag as it does when the state is loaded. The attack override runs on the server, since AI only runs there.

New imports are needed for Entity, EntityLivingBase, ItemStack and DamageSource, each placed in the existing alphabetical order of the import block. The class comment also needs rewording so it says plainly that the owner's click toggles sitting, that a hit makes the dragon stand, and that the bite uses its attack damage. The attribute comment stays true as it is.

A test should pin down the following. An attack by the dragon deals exactly the attack damage attribute value to its target. An owner's click flips func_70906_o and returns true on the server, while a stranger's click does not change it. Damage taken while sitting leaves the dragon standing. func_142018_a rejects the owner and a pet tamed by the same owner, but accepts an untamed mob. func_70877_b returns false for wheat. Saving and loading, and the spawn data round trip, should be checked to give the same element, looks and tamed flag as before.

@@ -4,7 +4,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
@@ -15,7 +17,9 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.core.NBTHelp;
@@ -23,7 +27,9 @@
 
 /**
  * A fed dragon of an element (RennderPetDragon draws it by its element, or a special look). It
- * follows its owner, sits on order, fights what its owner fights and never breeds. Its element,
+ * follows its owner, sits or stands when its owner clicks it (and stands up when hit), bites
+ * what its owner fights for its attack damage, spares its owner's other pets and never breeds
+ * nor eats breeding food. Its element,
  * looks and whether it is tamed are saved and sent to clients with the spawn data. A tamed dragon
  * chatters now and then: hasSpeech counts the ticks its speech bubble still shows.
  */
@@ -81,6 +87,41 @@
 		return true;
 	}
 
+	/** Bites for its attack damage attribute (the 4 set in func_110147_ax unless changed). */
+	@Override
+	public boolean func_70652_k(Entity target)
+	{
+		float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		return target.func_70097_a(DamageSource.func_76358_a(this), damage);
+	}
+
+	/** A hit makes a sitting dragon stand up; the damage itself is unchanged. */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		if (this.func_85032_ar())
+		{
+			return false;
+		}
+		this.field_70911_d.func_75270_a(false);
+		return super.func_70097_a(source, amount);
+	}
+
+	/** The owner's click (on the server) orders a tamed dragon to sit, or to stand again. */
+	@Override
+	public boolean func_70085_c(EntityPlayer player)
+	{
+		if (this.func_70909_n() && player == this.func_70902_q() && !this.field_70170_p.field_72995_K)
+		{
+			this.field_70911_d.func_75270_a(!this.func_70906_o());
+			this.field_70703_bu = false;
+			this.func_70661_as().func_75499_g();
+			this.func_70624_b(null);
+			return true;
+		}
+		return super.func_70085_c(player);
+	}
+
 	@Override
 	public void func_70636_d()
 	{
@@ -100,6 +141,29 @@
 	public EntityAgeable func_90011_a(EntityAgeable partner)
 	{
 		return null;
+	}
+
+	/** Nothing is a breeding item, so no food is eaten to put the dragon in love. */
+	@Override
+	public boolean func_70877_b(ItemStack stack)
+	{
+		return false;
+	}
+
+	/** Never turns on its owner nor on a pet tamed by the same owner. */
+	@Override
+	public boolean func_142018_a(EntityLivingBase target, EntityLivingBase owner)
+	{
+		if (target == owner)
+		{
+			return false;
+		}
+		if (target instanceof EntityTameable)
+		{
+			EntityTameable pet = (EntityTameable)target;
+			return !pet.func_70909_n() || pet.func_70902_q() != owner;
+		}
+		return true;
 	}
 
 	/** An unknown saved ordinal falls back to the first element. */
